Sending a live notice from the live-room screen gives no feedback. The call goes straight to the server without the content check used elsewhere on this screen, so blank or disallowed text can be published. Both outcomes are also ignored, so the screen cannot tell the host whether the notice went out, cannot show the notice that was accepted, and cannot stop a second tap from publishing the same notice twice. Notices should be screened before sending, rejected when blank, and guarded against double submission. Each attempt should report its outcome, and an accepted notice's text should reach the screen.

Today `sendNoticeLive(groupId, content)` enqueues `mHttpDataSource.sendNoticeLive` and passes in a `MyRetrofitCallback<Object>` whose `onSuccess` and `onFailed` are both empty. A comment says so directly: callers get no event for a notice's success or failure. Every other method in the repository either posts to a `SingleLiveEvent` or at least shows the failure message. This one does neither, so publishing a notice is the one fire-and-forget action on the screen.

That causes three concrete problems. First, the host gets no confirmation at all. A server error disappears without even the toast that `getForbiddenUsers` or `checkContent` would show. Second, the text is never screened. The repository already has `checkContent`, backed by `mHttpDataSource.checkContent`, which returns a `Boolean` verdict, but notices skip it, even though a notice goes to every viewer in the room. Third, nothing stops the same notice from being submitted twice while the first request is still running, because the method keeps no state.

I could ask the view model to call `checkContent`, watch `mCheckContentEvent`, and call `sendNoticeLive` once it sees `true`. The code works against that. `mCheckContentEvent` is shared by anything that checks content, so a verdict for a chat message could be read as the verdict for a notice. It is also a `SingleLiveEvent`, and its comment says a failure posts nothing and leaves the event in its previous state, so the view model could wait forever. Chaining the two requests inside the repository keeps the verdict bound to the exact text that is about to be sent, and it leaves `mCheckContentEvent` for its current callers.

So `sendNoticeLive` keeps its signature, which matters because `LiveRoomViewModel` is built around this repository and probably forwards the host's input to it. Internally it becomes a short pipeline. It rejects blank content locally. It refuses a new request while one is still in flight. It calls `mHttpDataSource.checkContent` on the content. Only when the verdict is `Boolean.TRUE` does it call `mHttpDataSource.sendNoticeLive` with the same text. I compare with `Boolean.TRUE.equals(result)` so that a null verdict counts as a rejection and cannot be unboxed into a crash.

For results I add two events next to the existing ones, in the same package-private style so the view model can read them as it reads the others. `mSendNoticeEvent` is a `SingleLiveEvent<Boolean>` that receives exactly one value per accepted request: `true` when the server takes the notice, `false` for blank text, a rejected check, or a failure in either request. `mLatestNoticeEvent` is a `SingleLiveEvent<String>` that receives the notice text once the server accepts it, so the screen can show the current notice without another round trip. On success I post the text before the outcome, so an observer that reacts to `true` by reading the notice finds the new one.

For the in-flight guard I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. The callbacks here use `postValue` almost everywhere, and the mute callback's comment says its `setValue` needs the callbacks on the main thread. I should not make the guard depend on which thread the callback runs on, and an atomic flag is correct either way. A request that arrives while another is running shows a short toast and returns without posting. Posting `false` there would wrongly tell the screen that the notice in progress failed. A small private `finishNotice(boolean)` clears the flag and posts the outcome, so every path that ends a request resets the guard the same way. If any path missed the reset, notices would be blocked for the rest of the session.

The blank check uses `TextUtils`, which the file already imports for role comparison. I treat null, empty, and whitespace-only content as blank. I do not trim the text I actually send, because changing what reaches the server beyond the task would change stored notices. Whitespace only decides whether there is anything to send. Blank content never reaches the server, so it costs no request and does not touch the in-flight flag.

The toasts follow the file's existing conventions. Server failures show the server's `message`, exactly as `checkContent` and `getForbiddenUsers` do. The new local cases (blank text, a negative verdict, a request already running) get short Chinese messages like the existing role toasts. A successful send also shows a toast, the way successful role changes do, so the host is told even if the screen does not observe the new event yet.

Here are two examples. For content `"   "`, the current code sends three spaces to the server as a notice and posts nothing. With the new code there is no request, a toast says the notice cannot be empty, and `mSendNoticeEvent` receives `false`. For content `"今晚八点开播"` where the check returns `true` and the send succeeds, the current code sends it unchecked and posts nothing. The new code calls the check first, then sends the same string, then posts `"今晚八点开播"` to `mLatestNoticeEvent` and `true` to `mSendNoticeEvent`, and shows a success toast. If the check returns `false` for that text, nothing is sent, a toast says the content is not allowed, and `mSendNoticeEvent` receives `false`.

Other parts of the file have to change with this. The class comment says failures mostly show a message and implies a uniform one-call-per-method shape. It needs a sentence saying that notices are screened before sending and report their outcome. The comment on `mCheckContentEvent` needs to say that checks made for notices do not post there, so nobody expects to see a notice verdict on it. The new import for `AtomicBoolean` goes next to `java.util.List`. I put the two private helpers, the send step and `finishNotice`, at the end of the class so the public methods keep their order.

Some behaviour stays as it is. `checkContent`, `getLiveAudienceCount`, the member-role methods, and the mute call are untouched. No endpoint changes. The same `sendNoticeLive` server call receives the same group id and the same text as before, except that blank text no longer reaches it. The only visible differences for callers are the extra check request, the new events, the toasts, and that a request made while another is running is dropped.

A test with a fake `HttpDataSource` should pin down several things. Blank and whitespace-only content posts `false` without any server call. A `false` or null verdict posts `false` and never calls the send endpoint. A `true` verdict followed by a successful send posts the text and then `true`. A failure in either request posts `false` and clears the guard, so a following request goes through. A second call made while the first is still pending makes no server call and posts nothing. After any completed request, another notice can be sent.

@@ -3,8 +3,9 @@
  * LiveRoomMemberRepository (mute, forbidden list, setting and reading roles) and adds content
  * checks, live notices and audience counts. Each method enqueues one HttpDataSource call, sends
  * results to a SingleLiveEvent read through LiveRoomViewModel, and on failure mostly shows the
- * failure message. It is a separate instance from the member repository, so the two share no
- * events.
+ * failure message. Live notices are the exception: they are screened by the content check before
+ * they are sent and always report their outcome. It is a separate instance from the member
+ * repository, so the two share no events.
  */
 package com.ralrono.chinaren.scenes.room;
 
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -37,7 +39,8 @@
 
     /**
      * Receives the server's verdict on checked content. A failure posts nothing here and only
-     * shows a toast.
+     * shows a toast. Checks made for live notices do not post here; their outcome goes to
+     * mSendNoticeEvent.
      */
     SingleLiveEvent<Boolean> mCheckContentEvent = new SingleLiveEvent<>();
 
@@ -45,6 +48,23 @@
      * Audience count, kept as the string the server returns.
      */
     SingleLiveEvent<String> mAudienceCountEvent = new SingleLiveEvent<>();
+
+    /**
+     * Outcome of a notice request: true once the server has accepted the notice, false when it
+     * was blank, rejected by the content check or failed in either call.
+     */
+    SingleLiveEvent<Boolean> mSendNoticeEvent = new SingleLiveEvent<>();
+
+    /**
+     * The text of the last notice the server accepted, so the screen can show it without asking
+     * the server again. Posted before mSendNoticeEvent receives true.
+     */
+    SingleLiveEvent<String> mLatestNoticeEvent = new SingleLiveEvent<>();
+
+    /**
+     * Set while a notice is being checked or sent, so a second tap does not publish it twice.
+     */
+    private final AtomicBoolean mNoticeInFlight = new AtomicBoolean(false);
 
 
     private LiveRoomRepository(HttpDataSource httpDataSource) {
@@ -147,18 +167,38 @@
         });
     }
 
+    /**
+     * Publishes a live notice. Blank content is rejected locally; anything else must pass the
+     * server's content check before it is sent unchanged. Each request ends with exactly one value
+     * on mSendNoticeEvent, except a request made while another is still running, which is dropped
+     * with a toast and posts nothing.
+     */
     public void sendNoticeLive(String groupId, String content) {
-        // Both callbacks are empty, so callers receive no event for success or failure of a
-        // notice.
-        mHttpDataSource.sendNoticeLive(groupId, content).enqueue(new MyRetrofitCallback<Object>() {
-            @Override
-            protected void onSuccess(Object result) {
-
-            }
-
-            @Override
-            protected void onFailed(String message) {
-
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.toastShortMessage("公告内容不能为空");
+            mSendNoticeEvent.postValue(false);
+            return;
+        }
+        if (!mNoticeInFlight.compareAndSet(false, true)) {
+            ToastUtil.toastShortMessage("公告正在发送中");
+            return;
+        }
+        mHttpDataSource.checkContent(content).enqueue(new MyRetrofitCallback<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean result) {
+                // A null verdict counts as a rejection.
+                if (Boolean.TRUE.equals(result)) {
+                    publishNotice(groupId, content);
+                } else {
+                    finishNotice(false);
+                    ToastUtil.toastShortMessage("公告内容包含违规信息");
+                }
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                finishNotice(false);
+                ToastUtil.toastShortMessage(message);
             }
         });
     }
@@ -179,4 +219,33 @@
         });
     }
 
+    /**
+     * Sends a notice that has already passed the content check.
+     */
+    private void publishNotice(String groupId, String notice) {
+        mHttpDataSource.sendNoticeLive(groupId, notice).enqueue(new MyRetrofitCallback<Object>() {
+            @Override
+            protected void onSuccess(Object result) {
+                mLatestNoticeEvent.postValue(notice);
+                finishNotice(true);
+                ToastUtil.toastShortMessage("公告发送成功");
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                finishNotice(false);
+                ToastUtil.toastShortMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running notice request: clears the guard so the next notice can be sent and posts
+     * the outcome.
+     */
+    private void finishNotice(boolean sent) {
+        mNoticeInFlight.set(false);
+        mSendNoticeEvent.postValue(sent);
+    }
+
 }
